Headers can hold the same name more than once, but the only lookup by name returns just the last matching value. A caller who needs every value for a repeated field, the set of names present, or all fields grouped by name must walk the pairs and repeat the case-insensitive matching by hand. We want these three views built into the class. Names should match without regard to case, as the existing lookup does, and values should keep the order they appear in. These views matter for repeated fields, where the last-wins lookup silently drops data.

The class keeps every field in one flat array of alternating names and values. Its only way to ask "what is under this name" is `get`. On an even-length array, that method starts at the last name slot and walks toward the front in steps of two, comparing with `equalsIgnoreCase`, and returns the first hit. Its own doc comment says that with duplicate names the last value wins. This is a deliberate rule for single-valued lookups. But it means the class offers no lookup by name that returns the earlier values of a repeated name.

Apart from `get`, a caller has only the iterator, `size()`, and the raw public array. Anyone who needs all values of a name has to loop over pairs and redo the case-insensitive comparison. The same applies to listing the names present or grouping the fields by name. Done by hand, that code tends to drift from `get`: one caller compares exactly, another lowercases with the default locale, another forgets the trailing unpaired name. So the matching rule belongs in this class, next to `get`.

I plan three read-only views. The first returns every value for one name, in array order. The second returns the distinct names. The third groups all pairs by name into a map of lists.

All three walk pairs with `size()` and the same `ArrayUtilsKt.nameAt` and `valueAt` helpers that `iterator()` and `toString()` already use. So they see exactly the pairs those methods see. In particular, a trailing unpaired name in an odd-length array is ignored, because `size()` uses integer division. A five-element array such as ["A","1","B","2","C"] gives two pairs. The new views report names A and B only, just as iteration and printing do.

For the per-name lookup I walk forward rather than reusing the backward scan in `get`. The whole point is to return every value in the order it was stored, so a forward loop over pair indices is the natural shape. Matching uses `equalsIgnoreCase`, the same comparison `get` uses, so the two never disagree about what counts as the same name. For example, on ["A","1","a","2"], `get("A")` returns "2" today and still does. The new lookup for "A" returns ["1","2"], and `get`'s answer is the last element of that list. When nothing matches I return the shared empty list, and I only allocate when there is a hit. When there is a hit, the list is wrapped as unmodifiable so callers cannot mistake it for a live view of the headers.

For the set of names I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. This collapses "A" and "a" into one entry by the same rule the lookup uses. `TreeSet.add` does not replace an element that compares equal, so the first spelling in the array is the one kept. On ["A","1","a","2"] that gives a single name, "A".

I considered lowercasing names into a `HashSet` instead. That would report spellings nobody sent, and lowercasing depends on the locale unless I pin one. The comparator avoids both problems and gives a stable, readable order. The set is returned unmodifiable.

The grouped map uses a `TreeMap` with the same comparator. I put a key only when it is absent, so the key also keeps its first spelling, and each list collects values in array order. On ["A","1","a","2","B","3"] the result is A mapped to ["1","2"] and B mapped to ["3"]. I build the map fresh on every call and hand it back as ordinary mutable collections. Callers often want to add to or trim such a map before passing it on, and nothing they do can reach `namesAndValues`. I say so in the doc comment.

Edge cases. The empty instance, `EMPTY`, has size zero. It gives an empty list for any name, an empty set, and an empty map. A null argument to the per-name lookup throws a `NullPointerException` from `equalsIgnoreCase`, just as `get` does with a null name. A null stored name would make the comparator-based set and map throw. Stored names are probably never null, since `toString` and `HeaderUtil.isSensitive` already receive them. `equals`, `hashCode`, `toString`, the iterator and `size()` are untouched, so existing callers see no change. `ForwardingSource.readTrailers`, which only checks `trailers.size() > 0`, keeps working as it does.

Around the new methods I need a few supporting changes. The imports gain `ArrayList`, `Collections`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet` alongside the existing `Arrays` and `Iterator`. The class header comment currently says that lookup, iteration and printing work from the array. It should mention that repeated names can now be read in full. The doc comment on `get` should point readers at the per-name list for the case where last-wins is not what they want.

Tests should pin down several things. On ["A","1","a","2"], the per-name lookup returns ["1","2"], `get` still returns "2", the name set holds exactly "A", and the map holds A mapped to ["1","2"]. An odd-length array drops the trailing name from all three views. `EMPTY` yields empty results. Both returned list and set reject modification. Finally, changing the returned map leaves a second call's result and `get` unaffected.

@@ -2,11 +2,20 @@
  * Stores header fields as one flat array of alternating names and values, so pair i sits at
  * indices 2i and 2i+1. Lookup, iteration and printing all work from that array. Equality and
  * hashing compare it element by element, so the same fields in a different order are not equal.
+ * Names repeat freely; besides the last-wins lookup, every value of a name, the distinct names
+ * and a grouping of all pairs by name can be read, each matching names without regard to case.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, CollectionMarker {
 
@@ -25,7 +34,8 @@
     /**
      * Scans name slots from the last pair toward the first in steps of two, comparing without
      * regard to case, so with duplicate names the last value wins. Returns null when nothing
-     * matches. Example: get("A") on ["A","1","a","2"] returns "2".
+     * matches. Example: get("A") on ["A","1","a","2"] returns "2". To read every value stored
+     * under a repeated name, use values instead.
      */
     public final String get(String str) {
         String[] namesAndValues = this.namesAndValues;
@@ -45,9 +55,41 @@
         return null;
     }
 
+    /**
+     * Collects every value stored under the given name, compared without regard to case, in the
+     * order the pairs appear. Returns an empty list when nothing matches. Example: values("A") on
+     * ["A","1","a","2"] returns ["1","2"].
+     */
+    public final List<String> values(String name) {
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(ArrayUtilsKt.nameAt(this, i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(ArrayUtilsKt.valueAt(this, i));
+            }
+        }
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
+    }
+
+    /**
+     * Returns each distinct name once, ordered without regard to case. When a name appears in
+     * several spellings, the first spelling in the array is the one kept.
+     */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(ArrayUtilsKt.nameAt(this, i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -67,6 +109,26 @@
     public final int size() {
         // Integer division drops a trailing unpaired name: a five-element array reports 2 pairs.
         return this.namesAndValues.length / 2;
+    }
+
+    /**
+     * Groups the pairs by name without regard to case. Keys keep the first spelling seen and are
+     * ordered without regard to case; each list holds that name's values in array order. The map is
+     * built fresh on every call, so changing it leaves these headers untouched.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String nameAt = ArrayUtilsKt.nameAt(this, i);
+            List<String> values = result.get(nameAt);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(nameAt, values);
+            }
+            values.add(ArrayUtilsKt.valueAt(this, i));
+        }
+        return result;
     }
 
     @Override
